Pressing the search key on the on-screen keyboard while in the filter's search field never reaches the list controller. Subclasses hear about text edits but cannot tell that the user has finished typing and wants the search run. Give them a way to react to that key and to say whether they handled it. Controllers that do not care must keep today's behaviour.

The binding code for the search field takes the EditText from the view holder, returns early when it is null, and then gives a ClearableEditText its clear listener. Nothing there registers for editor actions, so when the keyboard sends its search action the field deals with it alone and the controller never learns of it. A subclass that wants to run a heavier lookup on submit, or simply put the keyboard away, would have to find the field and attach a listener itself, which is exactly the sort of wiring this class exists to do.

The tempting shortcut is to send the key to onButtonSearchClick, much as the inline clear control already calls onButtonClearFilterClick with the field. I don't want that as a default. A search button can just as well open the filter bar as start a search, and what each controller does with it still has to be checked; the contacts controller, for one, already extends this class and would change behaviour without asking. A separate hook, onSearchSubmitted, fits better beside onListLeavingTop, which is also an empty method for subclasses to fill. It receives the EditText and returns a boolean, because the platform's editor listener needs to know whether the action was consumed. A subclass that does want the button's behaviour can call it from there in one line.

Take a field containing "anna" and the keyboard's search key. At present the action gets no answer from the controller. With the listener in place, IME_ACTION_SEARCH calls onSearchSubmitted with that field, so the override can read "anna" from it; returning true consumes the action, while the default false leaves the platform to carry on as it does now. If the keyboard sends IME_ACTION_DONE instead, the comparison fails, the hook is not called and the listener returns false.

I'm limiting this to the search action on purpose. A hardware Enter key arrives with a different action id and can be reported for both press and release, so accepting it would need extra care to avoid submitting twice. The key also only appears if the layout asks for the search action on the field, which has to be checked for each screen. A view holds a single editor action listener, so a subclass that attaches its own before this binding runs would lose it, while one attached afterwards still wins. I think the first case is unlikely, but it is worth a look through the subclasses.

The listener goes right after the null check, so a layout without a search field is still skipped, and it applies to a plain EditText as well as a ClearableEditText. A test should pin down that the search action calls the hook once with the bound field, that the hook's result is what the listener returns, that another action such as done neither calls the hook nor is consumed, and that a controller without an override leaves the search action unconsumed.

@@ -10,9 +10,12 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.pub.gui.custom.ClearableEditText;
@@ -54,6 +57,17 @@
 	}
 
 	/**
+	 * Hook, called when the user presses the search key of the on-screen keyboard in the search
+	 * field. The default does nothing and leaves the action to the platform.
+	 *
+	 * @param editText the search field, holding the text to search for
+	 * @return true if the action was handled and must not be processed any further
+	 */
+	protected boolean onSearchSubmitted(EditText editText){
+		return false;
+	}
+
+	/**
 	 * Empty hook, called on every scroll-state change except an idle state with the first item at
 	 * index 0.
 	 */
@@ -156,6 +170,19 @@
 		final EditText item = viewHolder.getItemEditSearch();
 		
 		if(item == null) return;
+		
+		// Only the keyboard's search action counts as a submit; every other action keeps its
+		// platform behaviour.
+		item.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				
+				return onSearchSubmitted(item);
+			}
+		});
 		
 		// The inline clear control is routed to onButtonClearFilterClick, so clearing behaves the
 		// same whichever control is used.
